Rework how the delegate handles banner calls from the page. A request to show a banner can currently end in silence: if the view or the advertisement controller is gone by the time the main-thread step runs, the page gets neither success nor error and may wait forever. It should get the usual unknown-error answer. The banner code also repeats its own rules: replacing a top overlay with a resize banner is written out twice, and the choice between queueing and running at once three times. Each rule should exist once, with all other results unchanged.

The part that matters most to a page is at the start of `ShowBannerAdTask.invoke`. It reads the view from `delegate.presenter` and the controller from `delegate.advertisementController`, and each read ends in `?: return`. If either one is null, the task stops, and nothing goes back through the bridge. The KDoc above the method admits this: it says the method returns without sending any reply.

This can happen because the request is handled in two steps. `showBannerAd` checks the parameters and then hands the task to `ThreadUtils.runOnMainThread`, and the task reads the view and the controller again when it runs. The presenter can be replaced or cleared between the two steps, so a request that looked valid a moment earlier can find nothing to work with. The controller is also nullable, and when it is missing, the task takes the same silent exit. From the page's side, a call that never settles is worse than a failed one, because the page can neither retry nor fall back.

I answer with `VkAppsErrors.Client.UNKNOWN_ERROR` for `JsApiMethodType.SHOW_BANNER_AD`. The delegate already uses that error when a required object is missing, so the page does not have to learn a new code. The task reads both values into locals, tests them together, sends the error and returns. After that test the compiler treats both locals as non-null, so the call to `loadBannerAd` needs no change. The view is still captured once, which keeps the banner callbacks tied to the view that was there when loading began.

I considered testing the controller earlier, in `showBannerAd` itself. That would not be enough, because the view can still disappear before the main-thread step runs. It would also change which error wins when the controller is missing and the parameters are bad as well: today the bad parameters are reported first, with `INVALID_PARAMS`. Answering inside the task covers both missing objects and leaves the order of the earlier checks alone. The page notices a difference only where it used to hear nothing.

The second concern is the repeated layout rule. `prepareBannerData` turns an overlay pinned to the top into a resize banner, and the parsing code in `showBannerAd` contains the same test, the same choice of landscape layout and the same `copy` call. The two copies differ only in when they apply: the parsing code converts when `adsEnabled.value` is false, while `prepareBannerData` converts when it is true. Anyone who adjusts the rule in one place can easily miss the other, and then the banner would behave differently depending on the flag.

I move the rule into `replaceTopOverlay`, which knows nothing about the flag. It returns the data untouched unless the layout is `OVERLAY` and the location is `TOP`. The flag decision stays with the two callers, because it really is different in each of them. `prepareBannerData` keeps its early return and then passes the converted data to `normalize`, and the parsing step converts only when the flag is off.

It would be tempting to convert in the parsing step whatever the flag says, since a second conversion in `prepareBannerData` would do nothing: the layout would already be `RESIZE`. I decide against it. With the flag on, the checks that follow parsing currently receive the layout exactly as the page sent it, and an early conversion would show them `RESIZE` instead of `OVERLAY`. That could change which requests are accepted, and nobody is asking for that.

Take a request with `layoutType` `OVERLAY`, `bannerLocation` `TOP` and `bannerAlign` `UNSPECIFIED`, with the flag off. The present parsing code produces `RESIZE` for `layoutType` and `RESIZE` for `landscapeLayoutType`, and `prepareBannerData` later returns that data as it is. The new code gives the same two values. If the alignment is anything other than `UNSPECIFIED`, `layoutType` is still `RESIZE` but `landscapeLayoutType` is `OVERLAY`, both before and after. An overlay at any other location passes through unchanged in both versions.

Parsing itself becomes `parseBannerData`. Null or empty parameters still give `getDefault()`, and that default is still not converted, just as today. Anything else goes through `JSONObject` and `fromJson`. The helper does not catch exceptions, and it is called from the same spot inside the `runCatching` block, so malformed text still reaches `onFailure` and is answered with `INVALID_PARAMS`. Catching inside the helper and falling back to the default would hide a mistake in the page's input.

The third concern is the queueing rule. `checkBannerAdAsync`, `hideBannerAdAsync` and `showBannerAdAsync` each build a `Runnable`, ask `isMobWebBannerEnabled()`, and either post the task to `mobWebAdInjectionDelegate` or run it immediately. Only the call inside the `Runnable` differs. The three belong together, because a page that shows, checks and hides a banner needs all its calls to follow the same path; if one variant drifted, calls could overtake each other.

I put that choice into `runOrQueueBannerCall`, which takes the call as a function and wraps it in a `Runnable` for the delegate's `postTask`. Taking a plain function keeps each async method to one line, and `runOnMainThread` is already given tasks of that shape. Readiness is still evaluated when the async method is called, not when the queued work runs, so the timing does not move. When mobweb ads are not ready, the call still runs at once on the calling thread. The public methods keep their names and parameters, so their callers need no attention.

Some comments have to follow the code. The KDoc on `ShowBannerAdTask.invoke` must now describe the error answer. The comment before the task is posted says that the reply comes from the load callback, which is no longer the whole story, so it should mention the missing view or controller too. The explanation of the queueing rule belongs with the shared helper, and the worked example of the landscape layout belongs with the shared conversion.

One thing I have to accept is that the error may be sent after the delegate has been released, since that is one way for the presenter to become null. The bridge is a separate object, and the load callbacks already use it at an arbitrary later moment, so an answer that nobody receives is probably harmless. What the bridge does once its page is gone still has to be checked, but staying silent in every case to avoid that situation would keep the real problem for pages that are still alive.

A test should first pin down the new answer: accept a show request, clear the presenter before the main-thread step runs, and expect exactly one `UNKNOWN_ERROR` for `SHOW_BANNER_AD` and no call to `loadBannerAd`. The same test with a missing controller covers the other half. Next come the conversions: top overlay with and without an explicit alignment, an overlay at another location, and empty parameters. Finally, each of the three async methods should post exactly one task when mobweb ads are ready and run directly when they are not.

@@ -183,25 +183,45 @@
     private fun prepareBannerData(data: BannerAdUiData): BannerAdUiData {
         // With the flag off, the data is returned as is, without normalize.
         if (!adsEnabled.value) return data
-        var result = data
-        // An overlay pinned to the top is turned into a resize banner. For example, OVERLAY + TOP
-        // + UNSPECIFIED align becomes RESIZE in both orientations, while OVERLAY + TOP + any other
-        // align becomes RESIZE in portrait and OVERLAY in landscape.
-        if (result.layoutType == BannerAdUiData.LayoutType.OVERLAY
-            && result.bannerLocation == BannerAdUiData.BannerLocation.TOP
+        return BannerAdUiData.Companion.normalize(replaceTopOverlay(data))
+    }
+
+    /*
+    * Замена прижатого к верху overlay-баннера на resize; остальные баннеры не меняются
+    *
+    * @param data параметры баннера
+    */
+    private fun replaceTopOverlay(data: BannerAdUiData): BannerAdUiData {
+        if (data.layoutType != BannerAdUiData.LayoutType.OVERLAY
+            || data.bannerLocation != BannerAdUiData.BannerLocation.TOP
         ) {
-            val landscapeLayoutType = if (result.bannerAlign == BannerAdUiData.BannerAlign.UNSPECIFIED) {
-                BannerAdUiData.LayoutType.RESIZE
-            } else {
-                BannerAdUiData.LayoutType.OVERLAY
-            }
-            result = result.copy(
-                layoutType = BannerAdUiData.LayoutType.RESIZE,
-                landscapeLayoutType = landscapeLayoutType,
-                bannerLocation = BannerAdUiData.BannerLocation.TOP
-            )
-        }
-        return BannerAdUiData.Companion.normalize(result)
+            return data
+        }
+        // For example, OVERLAY + TOP + UNSPECIFIED align becomes RESIZE in both orientations,
+        // while OVERLAY + TOP + any other align becomes RESIZE in portrait and OVERLAY in
+        // landscape.
+        val landscapeLayoutType = if (data.bannerAlign == BannerAdUiData.BannerAlign.UNSPECIFIED) {
+            BannerAdUiData.LayoutType.RESIZE
+        } else {
+            BannerAdUiData.LayoutType.OVERLAY
+        }
+        return data.copy(
+            layoutType = BannerAdUiData.LayoutType.RESIZE,
+            landscapeLayoutType = landscapeLayoutType,
+            bannerLocation = BannerAdUiData.BannerLocation.TOP
+        )
+    }
+
+    /*
+    * Разбор аргументов показа баннера; ошибки разбора обрабатывает вызывающий метод
+    *
+    * @param params аргументы показа баннера
+    */
+    private fun parseBannerData(params: String?): BannerAdUiData {
+        if (params.isNullOrEmpty()) return BannerAdUiData.Companion.getDefault()
+        val data = BannerAdUiData.Companion.fromJson(JSONObject(params))
+        // With the flag on, the top overlay is replaced later, in prepareBannerData.
+        return if (adsEnabled.value) data else replaceTopOverlay(data)
     }
 
     private val mobWebAdInjectionDelegate
@@ -218,6 +238,22 @@
         // Short-circuit order matters: when the feature is unsupported, the lazy delegate is not
         // created.
         return InjectMobWebFeature.isSupported() && mobWebAdInjectionDelegate.isReady()
+    }
+
+    /*
+    * Запуск вызова баннера; при доступной mobweb-рекламе вызов ставится в очередь делегата
+    *
+    * @param call вызов баннера
+    */
+    private fun runOrQueueBannerCall(call: () -> Unit) {
+        // When mobweb ads are ready the call waits in the delegate's queue; otherwise it runs at
+        // once on the calling thread.
+        val task = Runnable { call() }
+        if (isMobWebBannerEnabled()) {
+            mobWebAdInjectionDelegate.postTask(task)
+        } else {
+            task.run()
+        }
     }
 
     /*
@@ -309,16 +345,7 @@
     * @param adsData параметры вызова
     */
     fun checkBannerAdAsync(adsData: String?) {
-        // When mobweb ads are ready the check waits in the delegate's queue; otherwise it runs at
-        // once on the calling thread.
-        val task = Runnable {
-            checkBannerAd(adsData)
-        }
-        if (isMobWebBannerEnabled()) {
-            mobWebAdInjectionDelegate.postTask(task)
-        } else {
-            task.run()
-        }
+        runOrQueueBannerCall { checkBannerAd(adsData) }
     }
 
     /*
@@ -428,14 +455,7 @@
      * Same queuing rule as checkBannerAdAsync.
      */
     fun hideBannerAdAsync(placement: String?) {
-        val task = Runnable {
-            hideBannerAd(placement)
-        }
-        if (isMobWebBannerEnabled()) {
-            mobWebAdInjectionDelegate.postTask(task)
-        } else {
-            task.run()
-        }
+        runOrQueueBannerCall { hideBannerAd(placement) }
     }
 
     /*
@@ -512,14 +532,7 @@
      * Same queuing rule as checkBannerAdAsync.
      */
     fun showBannerAdAsync(params: String?) {
-        val task = Runnable {
-            showBannerAd(params)
-        }
-        if (isMobWebBannerEnabled()) {
-            mobWebAdInjectionDelegate.postTask(task)
-        } else {
-            task.run()
-        }
+        runOrQueueBannerCall { showBannerAd(params) }
     }
 
     /*
@@ -571,31 +584,7 @@
 
                     // Null or empty params use the default banner data; otherwise a parse failure
                     // is caught by onFailure below and answered with INVALID_PARAMS.
-                    val adParams = if (!params.isNullOrEmpty()) {
-                        BannerAdUiData.Companion.fromJson(JSONObject(params)).let { params ->
-                            // Если флаг отключен и пришли данные для настроек на прижатие баннера сверху,
-                            // то стоит перезаписать данные и показать вместо этого resize
-                            if (!adsEnabled.value
-                                && params.layoutType == BannerAdUiData.LayoutType.OVERLAY
-                                && params.bannerLocation == BannerAdUiData.BannerLocation.TOP
-                            ) {
-                                val landscapeLayoutType = if (params.bannerAlign == BannerAdUiData.BannerAlign.UNSPECIFIED) {
-                                    BannerAdUiData.LayoutType.RESIZE
-                                } else {
-                                    BannerAdUiData.LayoutType.OVERLAY
-                                }
-                                params.copy(
-                                    layoutType = BannerAdUiData.LayoutType.RESIZE,
-                                    landscapeLayoutType = landscapeLayoutType,
-                                    bannerLocation = BannerAdUiData.BannerLocation.TOP
-                                )
-                            } else {
-                                params
-                            }
-                        }
-                    } else {
-                        BannerAdUiData.Companion.getDefault()
-                    }
+                    val adParams = parseBannerData(params)
                     // runCatching is inline, so these returns leave showBannerAd after the error
                     // is sent. A top banner is refused if the presenter forbids it or if the view
                     // already has one.
@@ -618,8 +607,9 @@
                         bridge.sendError(method, VkAppsErrors.Client.INVALID_PARAMS)
                         return
                     }
-                    // The task re-reads the view and the controller on the main thread and sends
-                    // the reply from the load callback.
+                    // The task re-reads the view and the controller on the main thread. It answers
+                    // UNKNOWN_ERROR if either is gone, otherwise it replies from the load
+                    // callbacks.
                     ThreadUtils.runOnMainThread(
                         runnable = ShowBannerAdTask(this@JsAdsDelegateOld, adParams, context)
                     )
@@ -695,14 +685,18 @@
         private val context: Context
     ) : () -> Unit {
         /**
-         * If the view or the controller is gone by the time this runs, it returns without sending
-         * any reply.
+         * If the view or the controller is gone by the time this runs, nothing is loaded and the
+         * page is answered with UNKNOWN_ERROR.
          */
         override fun invoke() {
             // The view is captured once, so the banner callbacks below act on this view even if
             // the presenter changes later.
-            val view = delegate.presenter?.getView() ?: return
-            val controller = delegate.advertisementController ?: return
+            val view = delegate.presenter?.getView()
+            val controller = delegate.advertisementController
+            if (view == null || controller == null) {
+                delegate.bridge.sendError(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.UNKNOWN_ERROR)
+                return
+            }
             // The banner data goes through prepareBannerData only when the banner view is added,
             // and overlay banners are cached. Success is reported from loadCallback with "result"
             // true; load errors go to reportError.
